The slider state can only be continuous today. A target set from a drag offset, a fraction or a value is stored as it arrives, so a slider meant for a handful of choices, such as 0, 2, 4, 6, 8 and 10, still ends up on 6.5.

Let callers optionally say how many evenly spaced stops lie between the two ends, and keep the initial, target and committed values on those stops. Expose the stop positions for tick marks, and allow moving the target by whole stops for keyboard and accessibility input. A negative count should be rejected. Sliders that ask for no stops must behave as they do now.

The state holds two `SliderValue` objects, `target` and `committed`, and each one keeps a single piece of real state, its `fraction`. The `value` of each is derived from that fraction and the range. Three things write the fraction: the initializer, which scales `initialValue` into the range, `setFraction`, which stores `f.value`, and the `value` setter, which stores the result of `valueToFraction`. None of them rounds anything, so the slider can rest anywhere a finger happens to leave it.

That suits a volume control and not a slider that offers a few fixed choices. A screen could round the committed value itself, but the thumb is presumably placed from the state, so it would still sit between two choices while the screen shows a rounded number. Two screens could also round differently. The set of allowed positions belongs with the range, because both describe which values the slider may take.

I add a `steps` count to `MarketSliderState`, defaulting to 0, and pass it to both `SliderValue` objects. It counts the stops strictly between the ends, which is the convention the Compose Material slider uses for its parameter of the same name. The ends are always stops too, so `steps` of 4 gives six resting positions and five intervals. Keeping that meaning spares people who know the Compose slider an off-by-one mistake.

The alternative is to snap only in `setTargetFromOffset`, since dragging is the obvious source of in-between values. That leaves the initial value, `setFraction` and the `value` setter free to put the slider between stops, and the first frame could already show a thumb off its tick. Snapping at the three places that write `fraction` covers every route, because its setter is private. I also prefer this to snapping inside `valueState`, where `value` would look right while `fraction` still reported the raw position.

The rounding goes into one helper in the companion, `snapToStep`. It multiplies the fraction by the number of intervals, adds 0.5 and takes the floor, coerces the result to the valid stop indices and divides back. A fraction exactly halfway between two stops therefore always goes to the higher one. The standard `round` function resolves ties to the even number, so the direction would alternate from one gap to the next, which is harder to explain and to test.

Take a range of 0 to 10 and a drag to offset 130 on a track 200 wide. The fraction is 0.65, and at present the target value becomes 6.5. With `steps` of 4, 0.65 times 5 is 3.25, adding 0.5 gives 3.75, and the floor is 3. The stored fraction is 3 divided by 5, or 0.6, and the value is 6. With `steps` left at 0 the helper returns 0.65 as it came, so the value is still 6.5.

Offsets beyond the track need some thought. The present comment in `setTargetFromOffset` says that the fraction is not clamped there and that the outcome depends on `scaleBetweenRange`. For an offset of 210 on that same track, an unclamped fraction would be 1.05. A slider with stops must not leave its range, because there is no stop out there, so the coercion sends 1.05 to the last stop, which is 1. I leave the continuous case alone, since changing it would alter results for existing sliders, and I reword the comment so that it distinguishes the two cases.

A track of zero width could plausibly produce a NaN fraction, depending on what `scaleBetweenRange` does with an empty range. `roundToInt` throws on NaN, which would turn a harmless early layout pass into a crash only for sliders with stops. `floor` and `coerceIn` on a Float both let NaN through, so the helper adds no new exception there. That is a further reason to do the arithmetic in Float throughout.

`commit` needs no new logic. It compares the two values and then assigns `target.value` to `committed.value`, which converts the value back into a fraction. Since `committed` has the same range and the same `steps`, that converted fraction snaps to the stop the target is already on. Any small floating-point error from the round trip is absorbed, so for reasonable step counts the two fractions end up identical. A drag that stays nearest to the committed stop returns false from `commit`, which is right because the choice has not changed. I extend the comment there to say why the two stay together.

Drawing tick marks needs the same positions that snapping uses, so I expose `stepFractions`. It divides each stop index by the same interval count as the helper, which means a thumb resting on a stop has exactly the fraction of its tick. For `steps` of 4 the list is 0, 0.2, 0.4, 0.6, 0.8 and 1. It is empty for a continuous slider, which has no ticks to draw.

Key presses and accessibility actions have no offset to work from; they need to go one stop up or down. `moveTargetBySteps` adds the requested number of intervals to the target's fraction, coerces the sum to 0..1 and stores it through `setFraction`, where the snap cleans up any error in the addition. From 0.4 with `steps` of 4, moving by 1 lands on 0.6, and moving by 5 stops at 1. It returns whether the target moved, so a caller can skip feedback at the end of the track. It leaves `committed` alone, in line with how `setTargetFromOffset` only touches the target. A continuous slider has no stops, so the call returns false and changes nothing.

A negative count makes no sense, and -1 would make the interval count zero. I put the `require` in `SliderValue`, because that class has a public constructor of its own and both sides of `MarketSliderState` are built through it. It sits ahead of the fraction initializer, so a bad count fails before any division takes place.

Existing callers keep compiling, because `steps` comes last and has a default in both constructors and in `SliderValue`. The slider composable remembers a `MarketSliderState(currentValue, customValueRange)`, so it gets a continuous slider exactly as before. Offering stops through that composable, and drawing the ticks, is a follow-up outside this class. The constructor signatures do change at the bytecode level, so modules compiled against the old ones have to be rebuilt.

Tests should pin the default first: with no `steps`, a fraction of 0.65 is stored as 0.65. With `steps` of 4 over 0 to 10, they should check that an initial value of 4.7 starts at 4, that a fraction of 0.5 goes up to 0.6, and that an offset past either end gives the end value. They should also check that a second `commit` right after a successful one returns false, that every entry of `stepFractions` survives `setFraction` unchanged, and that moving past an end reports false. Finally, -1 must throw an `IllegalArgumentException`.

@@ -7,27 +7,41 @@
 import androidx.compose.ui.geometry.Offset
 import com.squareup.ui.market.core.dimension.UnitFraction
 import com.squareup.ui.market.math.MathUtils
+import kotlin.math.floor
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
  * Stores important state for the slider.
  *
  * Stores the [committed] and [target] values for a particular given [customValueRange].
+ *
+ * With [steps] at 0 the slider is continuous. A positive [steps] is the number of evenly spaced
+ * stops strictly between the two ends of the range. Both ends are stops as well. Every value or
+ * fraction given to such a slider, the initial one included, moves to the nearest stop.
  */
 public class MarketSliderState(
     initialValue: Float,
-    private val customValueRange: ClosedFloatingPointRange<Float>
+    private val customValueRange: ClosedFloatingPointRange<Float>,
+    public val steps: Int = 0
 ) {
   /**
    * The UnitFraction is used directly as the value over the range 0..1, so fraction and value
    * start out equal.
    */
   public constructor(
-      initialValue: UnitFraction
-  ) : this(initialValue = initialValue(), customValueRange = 0f..1f)
-
-  public val target: SliderValue = SliderValue(initialValue, customValueRange)
-  public val committed: SliderValue = SliderValue(initialValue, customValueRange)
+      initialValue: UnitFraction,
+      steps: Int = 0
+  ) : this(initialValue = initialValue(), customValueRange = 0f..1f, steps = steps)
+
+  public val target: SliderValue = SliderValue(initialValue, customValueRange, steps)
+  public val committed: SliderValue = SliderValue(initialValue, customValueRange, steps)
+
+  /**
+   * The fractions at which this slider has a stop, both ends included, in ascending order. Empty
+   * for a continuous slider.
+   */
+  public val stepFractions: List<Float> =
+      if (steps == 0) emptyList() else List(steps + 2) { index -> index.toFloat() / (steps + 1) }
 
   /** Whether the underlying value has changed. */
   public fun commitTo(newValue: Float): Boolean {
@@ -61,25 +75,58 @@
 
     // Setting committed.value converts the value back into a fraction against committed's own
     // range. Both SliderValues share customValueRange, so the round trip keeps the two in step.
+    // They share steps too, so the converted fraction snaps to the stop the target is on.
     committed.value = target.value
     return true
   }
 
+  /**
+   * Moves the target by [stepCount] stops, toward the end of the range if positive and toward its
+   * start if negative, halting at either end. The committed value is left alone until [commit].
+   *
+   * Returns whether the target moved. A continuous slider has no stops, so its target never does.
+   */
+  public fun moveTargetBySteps(stepCount: Int): Boolean {
+    if (steps == 0) return false
+
+    val previousFraction = target.fraction
+    // Coerced before it is wrapped, since setFraction assumes a fraction within 0..1.
+    val movedFraction = (previousFraction + stepCount.toFloat() / (steps + 1)).coerceIn(0f, 1f)
+    target.setFraction(UnitFraction(movedFraction))
+    return target.fraction != previousFraction
+  }
+
   /** Sets the target fraction based off a given [Offset] position maximum offset. */
   public fun setTargetFromOffset(offset: Offset, maxOffset: Float) {
-    // The fraction is not clamped here. An offset outside 0..maxOffset gives a fraction outside
-    // 0..1 and so a value outside the range, depending on how scaleBetweenRange treats such input.
+    // The fraction of a continuous slider is not clamped. An offset outside 0..maxOffset gives it
+    // a fraction outside 0..1 and so a value outside the range, depending on how scaleBetweenRange
+    // treats such input. A slider with steps rests on the stop at that end instead.
     target.setFraction(UnitFraction(offsetToFractionValue(offset.x, maxOffset)))
   }
 
-  /** A state holder for keeping track of the target value of a slider. */
-  public class SliderValue(initialValue: Float, public val range: ClosedFloatingPointRange<Float>) {
+  /**
+   * A state holder for keeping track of the target value of a slider.
+   *
+   * If [steps] is positive, [fraction] always rests on one of the stops it describes.
+   */
+  public class SliderValue(
+      initialValue: Float,
+      public val range: ClosedFloatingPointRange<Float>,
+      private val steps: Int = 0
+  ) {
+    init {
+      require(steps >= 0) { "steps must not be negative, but was $steps" }
+    }
+
     /** Derives [value] from [fraction] and [range]. */
     private val valueState = derivedStateOf { fractionToValue(fraction, range) }
 
     /** The underlying fractional value of this slider, between min --> max of [range]. */
     public var fraction: Float by mutableStateOf(
-        MathUtils.scaleToFraction(initialValue, range.start, range.endInclusive)
+        snapToStep(
+            MathUtils.scaleToFraction(initialValue, range.start, range.endInclusive),
+            steps,
+        )
     )
       /**
        * Fraction can only be changed through setFraction or the value setter, so both paths go
@@ -91,20 +138,21 @@
      * Sets the underlying fractional value of this slider, [fraction f] in [0..1]. When set, the
      * derived [value] will recalibrated based on the [range] bounds of this slider.
      *
-     * It is assumed that [f] is from 0 --> 1.
+     * It is assumed that [f] is from 0 --> 1. With steps, the stop nearest to [f] is stored.
      */
     public fun setFraction(f: UnitFraction) {
-      fraction = f.value
+      fraction = snapToStep(f.value, steps)
     }
 
     /**
      * The value enclosed by this [SliderValue]. When set, the underlying value of [fraction] is
-     * recalibrated against the [data range][range].
+     * recalibrated against the [data range][range]. With steps, the value read back is that of the
+     * nearest stop.
      */
     public var value: Float
       get() = valueState.value
       set(f) {
-        fraction = valueToFraction(f, range)
+        fraction = snapToStep(valueToFraction(f, range), steps)
       }
   }
 
@@ -125,6 +173,20 @@
       /* Adjust our value based on our custom range, under the assumption that [fraction] is in [0..1]. */
       return fractionValue * (customValueRange.endInclusive - customValueRange.start) +
           customValueRange.start
+    }
+
+    /**
+     * Moves [fraction] to the nearest of the evenly spaced stops that [steps] describes. A fraction
+     * halfway between two stops goes to the higher one, and one outside [0..1] to the closer end.
+     * Without steps, [fraction] is returned as it is.
+     */
+    internal fun snapToStep(fraction: Float, steps: Int): Float {
+      if (steps == 0) return fraction
+
+      val lastStop = steps + 1
+      // A NaN fraction passes through unchanged, where rounding to an Int would throw.
+      val nearestStop = floor(fraction * lastStop + 0.5f).coerceIn(0f, lastStop.toFloat())
+      return nearestStop / lastStop
     }
 
     /** Scales [value] of [customValueRange] to [0f..1f]. */
